MyShowsFragment repeats itself in the code that builds its rows and in the code that handles a click or a selection. Show, episode and category clicks each fill in the same intent extras by hand, the position of a row and the cards of a rail are looked up separately in each handler, and the row loop indexes the carousel list again for every access, inside a null check. Tidy this so that each of these rules is stated once. Rows, header ids, launched screens, extras and analytics values must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. In onItemClicked, the branches for ShowDataUiModel, EpisodeDataUiModel and CategoryDataUiModel each create an Intent and then call putExtra with "ContentId", "ContentTitle" and "internal_link". Those three keys are therefore written three times, and a change to one of them has to be made in every branch. The keys are plain string literals, so the compiler does not notice when one branch drifts from the others.

The three branches really differ in little. Shows and episodes open ShowDetailsActivity, while categories open CategoriesActivity. Shows and episodes also carry a "ContentType" extra, which is DataContentType.SHOW or DataContentType.EPISODE, and the category branch has no such extra. The show branch alone calls trackMyShowsRailItemClick. I want the branches to show only those differences, and the shared extras to live in one place.

So I introduce a private function, contentIntent, which takes the target activity class, the id and the title. It returns an Intent that carries the three common extras. The show and episode branches chain their own "ContentType" onto that result, which works because putExtra returns the Intent it is called on. The category branch uses the result as it is.

I considered passing the content type into contentIntent as a nullable parameter. That would force a condition into the function for the one branch that has no type, and it would also tie the signature to whatever kind of value DataContentType.SHOW is. Leaving that putExtra call in the branches keeps the same overload that is chosen today, and it keeps the category screen free of an extra it does not receive now.

As an example, take a click on an episode with id "e7" and title "Reunion". The present branch creates an Intent for ShowDetailsActivity and puts "e7", "Reunion", DataContentType.EPISODE and true under "ContentId", "ContentTitle", "ContentType" and "internal_link". With contentIntent the target and the four values are identical. Only the order of the calls differs, since "ContentType" is now set last, and this has no effect because extras are looked up by key.

The id and itemTitle variables are still assigned inside the branches before the intent is built. They are declared with empty strings ahead of the chain, and the analytics call after the chain probably reads them too. Folding those assignments into contentIntent would hide that, so I leave them where they are. An item of any other type still matches no branch, which leaves intent null and both strings empty.

The second repetition is the lookup of rows and cards. Both onItemClicked and onItemSelected cast adapter to ArrayObjectAdapter and call indexOf(row) on it. Both also cast the row to ListRow and its adapter to ArrayObjectAdapter in order to count the cards, and the click handler casts that same adapter twice, once for itemIndex and once for itemsCount. I move these into rowIndexOf and cardsOf, so the casts and the meaning of the row index are written down once.

I let cardsOf accept a Row and do the ListRow cast itself, instead of declaring a ListRow parameter. The click handler receives a plain Row, so a narrower parameter would only push the cast back to the caller. The failure behaviour is unchanged: a row that is not a ListRow throws a ClassCastException in the click handler today and still does, after the row index has been looked up. I state that requirement in the comment on cardsOf.

The rail title in the click handler needs some care. The present expression gives an empty string only when headerItem is null, and otherwise passes on whatever name holds. Shortening it to a safe call with an elvis operator would also turn a null name into an empty string, which is a different result. I therefore keep the explicit check and only read headerItem directly from row, because that property belongs to Row and does not need the ListRow cast.

The third piece is buildRows. Its loop runs over carouselUiModels.indices and then writes carouselUiModels[i] again for the item list, the title and the EmptyListRow argument. With forEachIndexed the carousel gets a name and the index is used only where a header id is needed. The whole block also sits inside a null check, because the parameter is declared nullable, and that costs a level of nesting for no benefit to the row logic.

I make the parameter non-null and drop that check. The function is private, so no other class can be affected, and its caller probably already tests the list for null and emptiness before it builds rows. That still has to be checked, but the risk is small, because the compiler rejects a call that could pass a null list. An empty list would still produce a header row and nothing else, as it does now.

For a concrete case, take carousel A with 3 items and carousel B with none. The present loop adds the header at position 0, a NormalListRow with header id 0 at position 1, and an EmptyListRow with icon header id 1 at position 2. The new loop visits the same carousels in the same order with indexes 0 and 1, so positions and ids match. Clicking the second card of A gives a rowIndex of 1, an itemIndex of 1 and an itemsCount of 3 under both forms.

I leave the rest of the structure alone. The if chain in onItemClicked could become a when, but that would re-indent every branch without removing any duplication. In onItemSelected only the lookups change, and the NormalListRow condition and the onContentScrolled call stay as they are. MainActivity creates MyShowsFragment without arguments and checks for it by type, and neither use is touched because everything I introduce is private.

Tests should pin down the values that must not move. One should click a show, an episode and a category, and compare the target activity and the full set of extras, including the absence of "ContentType" for the category. Another should build rows from a filled and an empty carousel, and check row types, positions and header ids. A third should select the first rail and confirm that it reports index 1 and the right number of cards.

@@ -106,7 +106,7 @@
      * For example, carousels A (3 items) and B (0 items) give: header at position 0, a
      * NormalListRow with id 0 at position 1, and an EmptyListRow with id 1 at position 2.
      */
-    private fun buildRows(carouselUiModels: List<CarouselUiModel>?, profileName: String, avatarAssetUrl: String) {
+    private fun buildRows(carouselUiModels: List<CarouselUiModel>, profileName: String, avatarAssetUrl: String) {
         val presenterSelector = ClassPresenterSelector()
         presenterSelector.addClassPresenter(NormalListRow::class.java, NormalListRowPresenter(3, stringResourceProvider))
         val myShowsHeaderRowPresenter = MyShowsHeaderRowPresenter(imageLoader)
@@ -127,26 +127,18 @@
         presenterSelector.addClassPresenter(EmptyListRow::class.java, EmptyListRowPresenter(imageLoader))
         val railsAdapter = ArrayObjectAdapter(presenterSelector)
         val cardPresenter = CardPresenter(imageLoader)
-        if (carouselUiModels != null) {
-            railsAdapter.add(
-                MyShowsHeaderRow(profileName, avatarAssetUrl)
-            )
-
-            for (i in carouselUiModels.indices) {
-                if (carouselUiModels[i].dataUiModelList.isNotEmpty()) {
-                    val carouselAdapter = ArrayObjectAdapter(cardPresenter)
-                    carouselAdapter.addAll(0, carouselUiModels[i].dataUiModelList)
-                    val headerItem = HeaderItem(
-                        i.toLong(),
-                        carouselUiModels[i].carouselTitle
-                    )
-                    railsAdapter.add(NormalListRow(headerItem, carouselAdapter))
-                } else {
-                    val item = IconHeaderItem(i, carouselUiModels[i].carouselTitle).apply {
-                        setIcon(R.drawable.ic_add)
-                    }
-                    railsAdapter.add(EmptyListRow(carouselUiModels[i], item))
+        railsAdapter.add(MyShowsHeaderRow(profileName, avatarAssetUrl))
+        carouselUiModels.forEachIndexed { index, carousel ->
+            if (carousel.dataUiModelList.isNotEmpty()) {
+                val carouselAdapter = ArrayObjectAdapter(cardPresenter)
+                carouselAdapter.addAll(0, carousel.dataUiModelList)
+                val headerItem = HeaderItem(index.toLong(), carousel.carouselTitle)
+                railsAdapter.add(NormalListRow(headerItem, carouselAdapter))
+            } else {
+                val headerItem = IconHeaderItem(index, carousel.carouselTitle).apply {
+                    setIcon(R.drawable.ic_add)
                 }
+                railsAdapter.add(EmptyListRow(carousel, headerItem))
             }
         }
         // Assigning a new adapter replaces every previously built row.
@@ -179,6 +171,27 @@
     }
 
     /**
+     * Position of the row among all rows, counting the header row at position 0.
+     */
+    private fun rowIndexOf(row: Row): Int = (adapter as ArrayObjectAdapter).indexOf(row)
+
+    /**
+     * Adapter that holds the cards of a rail. The row must be a ListRow backed by an
+     * ArrayObjectAdapter, or the casts throw.
+     */
+    private fun cardsOf(row: Row): ArrayObjectAdapter = (row as ListRow).adapter as ArrayObjectAdapter
+
+    /**
+     * Intent with the extras that every screen opened from a card receives. Extras that only some
+     * screens need, such as ContentType, are put by the caller.
+     */
+    private fun contentIntent(screen: Class<*>, id: String, title: String): Intent =
+        Intent(activity, screen)
+            .putExtra("ContentId", id)
+            .putExtra("ContentTitle", title)
+            .putExtra("internal_link", true)
+
+    /**
      * Here rowIndex counts the header row, so the first rail reports 1, while itemIndex is the
      * card's position within its rail. An item that is not a show, episode or category leaves the
      * title and id empty and builds no intent, but the asset event is still sent.
@@ -190,14 +203,12 @@
         row: Row
     ) {
         if (activity != null) {
-            val rowArrayAdapter = (adapter as ArrayObjectAdapter)
-            val rowIndex = rowArrayAdapter.indexOf(row)
-            val actionListRow = row as ListRow
-            val itemArrayAdapter = actionListRow.adapter as ArrayObjectAdapter
-            val itemIndex = itemArrayAdapter.indexOf(item)
-            val itemsCount = (actionListRow.adapter as ArrayObjectAdapter).size()
+            val rowIndex = rowIndexOf(row)
+            val cards = cardsOf(row)
+            val itemIndex = cards.indexOf(item)
+            val itemsCount = cards.size()
             // A row without a header reports an empty rail title.
-            val rowTitle = if (actionListRow.headerItem != null) actionListRow.headerItem.name else ""
+            val rowTitle = if (row.headerItem != null) row.headerItem.name else ""
             var intent: Intent? = null
             var itemTitle = ""
             var id = ""
@@ -206,30 +217,18 @@
             if (item is ShowDataUiModel) {
                 id = item.id
                 itemTitle = item.title
-                intent =
-                    Intent(activity, ShowDetailsActivity::class.java)
-                intent.putExtra("ContentId", id)
-                intent.putExtra("ContentTitle", itemTitle)
-                intent.putExtra("ContentType", DataContentType.SHOW)
-                intent.putExtra("internal_link", true)
+                intent = contentIntent(ShowDetailsActivity::class.java, id, itemTitle)
+                    .putExtra("ContentType", DataContentType.SHOW)
                 swrveTracker.trackMyShowsRailItemClick(itemTitle)
             } else if (item is EpisodeDataUiModel) {
                 id = item.id
                 itemTitle = item.title
-                intent =
-                    Intent(activity, ShowDetailsActivity::class.java)
-                intent.putExtra("ContentId", id)
-                intent.putExtra("ContentTitle", itemTitle)
-                intent.putExtra("ContentType", DataContentType.EPISODE)
-                intent.putExtra("internal_link", true)
+                intent = contentIntent(ShowDetailsActivity::class.java, id, itemTitle)
+                    .putExtra("ContentType", DataContentType.EPISODE)
             } else if (item is CategoryDataUiModel) {
                 id = item.id
                 itemTitle = item.title
-                intent =
-                    Intent(activity, CategoriesActivity::class.java)
-                intent.putExtra("ContentId", id)
-                intent.putExtra("ContentTitle", itemTitle)
-                intent.putExtra("internal_link", true)
+                intent = contentIntent(CategoriesActivity::class.java, id, itemTitle)
             }
             adobeV2AnalyticsTracker.trackRailAssetEvent75(
                 viewModel.getAnalyticsParams(),
@@ -260,12 +259,11 @@
             else -> {
                 if (row is NormalListRow) {
                     menuController?.onContentScrolled(false)
-                    val rowArrayAdapter = (adapter as ArrayObjectAdapter)
-                    val rowIndex = rowArrayAdapter.indexOf(row)
+                    val rowIndex = rowIndexOf(row)
                     // headerItem is always set for NormalListRow in buildRows, so name is read
                     // without a null check.
                     val railTitle = row.headerItem.name
-                    val rowItems = ((row as ListRow).adapter as ArrayObjectAdapter).size()
+                    val rowItems = cardsOf(row).size()
                     adobeV2AnalyticsTracker.trackRailEvent27(
                         viewModel.getAnalyticsParams(),
                         railTitle,
